A dynamic-module config item carries its module status and its log type as bare integers. What 0 and 1 mean is written only in field comments, so every caller has to repeat the raw numbers and can easily mix up the two codes or read 0 as "off". Callers should be able to ask an item what its status and log type mean, set either one by meaning, and notice a value that is neither documented code. The existing accessors, the defaults, the accepted values, the JSON output and the serialized form must stay as they are.

The item holds two small coded integers, moduleLogType and moduleStatus. The comment on the first says that 0 is the default log type and 1 is approval; the comment on the second says that 0 is valid and 1 is invalid. Those comments are the only place where the meaning is recorded. The getters return the int and the setters store it, so anyone who wants to act on the meaning has to know the table by heart.

That is more awkward than it first looks, because the status runs against the usual habit. Many flags use 1 for on and 0 for off, while here 0 is the good state. A caller who writes a comparison with 1 to find usable modules gets exactly the wrong ones, and nothing in the code objects. The log type uses the same two numbers for an unrelated distinction, so a swapped comparison also compiles and looks reasonable.

The need is therefore for the class that owns the codes to say what they mean in code. I want four named constants beside the version id, two for the status and two for the log type, and then a few small methods that use them. The constants suit places that need the number itself, such as a query parameter or a switch. The methods suit the more common case of asking or changing one item.

Enums would be the obvious alternative, but they fit this class badly. The fields have to stay ints, because instances are serialized and the comment on the version id already warns about breaking old ones. An enum would then need conversion both ways and a decision about numbers it does not know. Overloading the setters with an enum parameter would also give the JSON mapper two setters for one property, which is a needless risk. Int constants leave the present representation alone.

I pay attention to method names for a similar reason. A boolean method starting with "is" would be picked up as a bean property, and the JSON would gain an extra entry. The file clearly cares about what is written to JSON, since a field comment explains why a large id goes out as a string. So the questions start with "has" and the changes start with "mark". Neither prefix is a bean accessor, so no annotation is needed to keep them out of the output.

Now the values. Take an item whose status is 1. Today getModuleStatus returns 1 and the caller must know that this means invalid. With the new methods it still returns 1, hasInvalidStatus returns true, hasValidStatus returns false and hasKnownStatus returns true. For a freshly built item the status is 0, so hasValidStatus is true without anybody having set anything, which matches what the getter's comment already says about a new item.

The second example is a value outside the table. setModuleStatus takes any int, so calling it with 2 stores 2, and getModuleStatus gives 2 back, both today and afterwards. The question is what the new methods should say. I make each of them an exact comparison, so 2 is neither valid nor invalid, and hasKnownStatus returns false. Defining invalid as "not valid" would be shorter, but it would claim a meaning that the field comment does not give.

The same rule applies to the log type. A value of 1 answers true to hasApprovalLogType and false to hasDefaultLogType, while 0 does the reverse. A value of 5 answers false to both, and hasKnownLogType is false as well. Keeping the two groups parallel means a reader who has understood one of them has understood the other, and the separate names make it hard to apply a status question to a log type.

I deliberately leave the setters without validation. Throwing on an unknown code would be a behaviour change for anyone who stores one today, and it could also make reading saved data fail if an unexpected number is already there. The check for a documented code gives a caller the means to reject such a value where that is appropriate, and it leaves the decision with the caller. An item that accepts 2 today keeps accepting it.

The marking methods are plain assignments to one field. Marking a module invalid sets the status to 1 and does nothing else; in particular it does not touch any timestamp, because the existing setters shown here store only their own value and a hidden side effect would be surprising. They return nothing, like those setters. Calling one twice has the same result as calling it once, and marking valid after invalid brings the status back to 0.

Compatibility is the main constraint. RemoteBlogDynaConfigService takes this item as the argument of createOrUpdateDyna, so it probably crosses a process boundary, and the two sides may not be upgraded together. No instance field is added, renamed or retyped, and the version id is declared explicitly and keeps its value, so extra constants and methods do not disturb Java serialization. A receiver with the older class still gets the same ints.

The comments need some care too. The two field comments keep their present wording and gain references to the constants, so the table and the code point at each other. The two getter comments now say which constant a new item's 0 corresponds to, and that other values can come back. Without that last remark a reader might take the constants for a guarantee, which they are not, because the setters stay open.

A test should pin the numbers themselves, not just the names: the constants for valid and default are 0, and those for invalid and approval are 1. Asserting only that marking invalid makes hasInvalidStatus true would still pass if somebody swapped the two status values. It should also check a new item, each marking method followed by the plain getter, and one value such as 2 for which both specific questions and the known check are false.

One more test is worth having for the output: write an item to JSON and confirm that the property names are only those of the fields, with moduleStatus and moduleLogType still written as numbers. That guards the naming choice, since a later rename to an "is" form would silently add a property. Whether existing callers should move from raw comparisons to these methods still has to be checked one by one, and nothing forces them to, because the old accessors behave as before.

@@ -25,6 +25,26 @@
     private static final long serialVersionUID = 3100259753113853254L;
 
     /**
+     * Module status code: the module is valid. This is what a new item holds.
+     */
+    public static final int MODULE_STATUS_VALID = 0;
+
+    /**
+     * Module status code: the module is invalid.
+     */
+    public static final int MODULE_STATUS_INVALID = 1;
+
+    /**
+     * Module log type code: the default log type. This is what a new item holds.
+     */
+    public static final int MODULE_LOG_TYPE_DEFAULT = 0;
+
+    /**
+     * Module log type code: approval.
+     */
+    public static final int MODULE_LOG_TYPE_APPROVAL = 1;
+
+    /**
      * Written to JSON as a string, so clients that read numbers as doubles keep all digits of
      * large ids.
      */
@@ -63,7 +83,12 @@
     private String moduleKey;
 
     private String moduleIcon;
-    /** "日志" 类型 默认 0 ；wf 审批为1*/
+    /**
+     * "日志" 类型 默认 0 ；wf 审批为1
+     *
+     * @see #MODULE_LOG_TYPE_DEFAULT
+     * @see #MODULE_LOG_TYPE_APPROVAL
+     */
     private int moduleLogType;
 
     private String moduleColor;
@@ -77,7 +102,12 @@
      */
     private String moduleName;
 
-    /** 状态：0有效 1 无效 */
+    /**
+     * 状态：0有效 1 无效
+     *
+     * @see #MODULE_STATUS_VALID
+     * @see #MODULE_STATUS_INVALID
+     */
     private int moduleStatus;
 
     private String moduleFrom;
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Returns 0 for an item where this was never set, which the field comment names the log type.
+     * Returns 0 for an item where this was never set, which is {@link #MODULE_LOG_TYPE_DEFAULT}.
+     * The setter takes any int, so a value that is neither documented code can come back too.
      */
     public int getModuleLogType() {
         return moduleLogType;
@@ -128,6 +159,42 @@
         this.moduleLogType = moduleLogType;
     }
 
+    /**
+     * True only when the log type is {@link #MODULE_LOG_TYPE_DEFAULT}. Named without a get or is
+     * prefix, so Jackson does not write it as a property.
+     */
+    public boolean hasDefaultLogType() {
+        return moduleLogType == MODULE_LOG_TYPE_DEFAULT;
+    }
+
+    /**
+     * True only when the log type is {@link #MODULE_LOG_TYPE_APPROVAL}.
+     */
+    public boolean hasApprovalLogType() {
+        return moduleLogType == MODULE_LOG_TYPE_APPROVAL;
+    }
+
+    /**
+     * False when the stored log type is neither of the documented codes.
+     */
+    public boolean hasKnownLogType() {
+        return hasDefaultLogType() || hasApprovalLogType();
+    }
+
+    /**
+     * Sets the log type to {@link #MODULE_LOG_TYPE_DEFAULT} and changes nothing else.
+     */
+    public void markDefaultLogType() {
+        this.moduleLogType = MODULE_LOG_TYPE_DEFAULT;
+    }
+
+    /**
+     * Sets the log type to {@link #MODULE_LOG_TYPE_APPROVAL} and changes nothing else.
+     */
+    public void markApprovalLogType() {
+        this.moduleLogType = MODULE_LOG_TYPE_APPROVAL;
+    }
+
     public Long getId() {
         return id;
     }
@@ -209,7 +276,8 @@
     }
 
     /**
-     * A new item reads 0 here, which the field comment calls valid.
+     * A new item reads 0 here, which is {@link #MODULE_STATUS_VALID}. The setter takes any int, so
+     * a value that is neither documented code can come back too.
      */
     public int getModuleStatus() {
         return moduleStatus;
@@ -217,6 +285,43 @@
 
     public void setModuleStatus(int moduleStatus) {
         this.moduleStatus = moduleStatus;
+    }
+
+    /**
+     * True only when the status is {@link #MODULE_STATUS_VALID}. Named without a get or is prefix,
+     * so Jackson does not write it as a property.
+     */
+    public boolean hasValidStatus() {
+        return moduleStatus == MODULE_STATUS_VALID;
+    }
+
+    /**
+     * True only when the status is {@link #MODULE_STATUS_INVALID}; an undocumented code is neither
+     * valid nor invalid.
+     */
+    public boolean hasInvalidStatus() {
+        return moduleStatus == MODULE_STATUS_INVALID;
+    }
+
+    /**
+     * False when the stored status is neither of the documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return hasValidStatus() || hasInvalidStatus();
+    }
+
+    /**
+     * Sets the status to {@link #MODULE_STATUS_VALID} and changes nothing else.
+     */
+    public void markModuleValid() {
+        this.moduleStatus = MODULE_STATUS_VALID;
+    }
+
+    /**
+     * Sets the status to {@link #MODULE_STATUS_INVALID} and changes nothing else.
+     */
+    public void markModuleInvalid() {
+        this.moduleStatus = MODULE_STATUS_INVALID;
     }
 
     public String getModuleFrom() {
